The firmware version the watch reports is decoded and then thrown away, so apps cannot tell which firmware a connected device runs. Battery level, watch-face info and languages are all kept somewhere readable, but the version has no callback and cannot be queried later. Apps need it to show in an "about device" screen and to decide whether a feature exists on this firmware. That check should compare versions by number, so 1.2.10 counts as newer than 1.2.9. After an unbind, the stored version should be forgotten so it is not credited to the next watch.

Today parseFirmwareData checks that the frame has at least 9 bytes, reads a 16-bit length from bytes 7 and 8, and copies that many bytes starting at offset 9 once the length is positive and fits. It then calls new String(verByte, StandardCharsets.UTF_8) as a bare statement, and the result is discarded. The bounds checks are already correct. The only gap is that nothing uses the result. The handler passes every firmware frame through this method as receiveBuffer, so the version arrives and is then lost.

Other results in this class stay readable after they arrive. The class header describes values written to static fields of BleDeviceConfig, such as DEVICE_BATTERY, watchFaceBean and LanguageCodeList. The firmware version has no such field. I should not define a new field on a class this file only uses, so I keep the version on the shared instance itself. Every caller already reaches the class through getInstance, so a getter on the instance is just as easy to reach. I also add a sentence to the class header saying the version lives on the instance rather than in BleDeviceConfig. Without it, a reader of that header would look for the version in the wrong place.

The class keeps one listener field per event, each set through its own setter. I follow that pattern: a listener field, a setter that replaces the previous listener, and a callback that runs only when the field is non-null. No existing listener type in the imports has a version callback, and I won't add methods to interfaces defined elsewhere. So the change declares a small public nested interface with one method that receives the version string. A nested type keeps the feature inside this file and leaves every existing listener interface untouched.

I store the version before the callback runs, as parseDeviceBattery does with the battery level. A listener can then call the getter and read the same value it was handed. The stored field is a single String reference that the BLE side writes and the app side probably reads from another thread. I mark it volatile so a reader sees a whole, current reference and never a stale one. The listener fields are not volatile, but they are set once at startup, while this value changes each time a device reports.

Firmware usually sends the version in a fixed-size field, so the copied bytes can probably end in NUL padding or spaces. A string holding "1.3\0\0" would display badly and compare badly. I trim the decoded text: String.trim removes every character at or below a space from both ends, NUL included. If nothing is left after trimming, I treat the frame as carrying no version. The stored value is not overwritten and no callback fires, so an empty frame cannot erase a good version.

Callers need more than the raw text. The common question is whether the firmware is at least some version. Comparing the strings directly gets this wrong, because "1.2.10" sorts before "1.2.9". I add a public isFirmwareVersionAtLeast(String) method. It splits both versions into numeric parts and compares them from left to right. A part missing on either side counts as 0, so "1.2" and "1.2.0" compare equal.

To split a version, a private static helper treats each run of decimal digits as one part and any other character as a separator. This copes with prefixes like "V", with dots or dashes between parts, and with suffixes, without guessing at one fixed format. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of overflowing into a negative number. The helper checks value <= (Integer.MAX_VALUE - digit) / 10 before multiplying. A null or digit-free string gives an empty array, which compares as all zeros.

The comparison returns false when no version has been decoded yet. In that state the safe answer to "is this feature present" is no. If minVersion is null or has no digits, it parses to nothing, so any decoded version meets it and the method returns true. That matches reading an empty requirement as "any version". The method reads the volatile field once into a local variable, so a frame arriving in the middle of the comparison cannot mix two versions.

I also clear the stored version in deviceUnbind, before onUnbindSuccess runs. Once a watch is unbound, its version should not be reported for whatever device connects next. Clearing it first means a listener that checks the getter from inside the unbind callback already sees null. The rest of deviceUnbind stays as it is: the same callback fires, and the same connection test decides whether BleManager2 disconnects.

Here is a worked example. Take a 15-byte frame with 00 06 at bytes 7-8 and the ASCII text "1.2.10" at bytes 9-14. Today verLen is 6 and the copy goes through, but the string is dropped and no caller can learn the version. With the change, getFirmwareVersion returns "1.2.10" and a registered listener receives "1.2.10". isFirmwareVersionAtLeast("1.2.9") compares [1, 2, 10] with [1, 2, 9], finds 10 greater than 9 in the third part, and returns true.

A second example has 00 08 at bytes 7-8 and "V1.3" followed by four zero bytes in 9-16. Today this also ends up discarded. Under the new code the trimmed text is "V1.3", which splits into [1, 3]. isFirmwareVersionAtLeast("1.3.0") returns true, and isFirmwareVersionAtLeast("1.4") returns false. A frame whose length bytes are 00 00, or point past the end of the array, still fails the existing check, so the stored version and the listener are left alone.

I considered a different approach: parse the version into integers once at arrival and store those instead of the text. That would throw away what the device sent, and display screens want the exact text. Parsing on demand is cheap for strings this short. Keeping the string also means the getter returns exactly what the watch reported, after trimming.

Callers are unaffected. The public parseFirmwareData keeps its signature and still accepts every frame it accepts today. The new members are all additions: the nested interface, its setter placed with the other setters, the getter and the comparison method. No protocol byte is read differently, and nothing saved or sent to a device changes.

Tests should cover several cases. First, a well-formed frame stores and delivers the exact text. Second, NUL padding is trimmed off. Third, a frame that trims to empty keeps the earlier version and fires no callback. Fourth, frames with a zero length or one past the end change nothing. The comparison needs its own cases: numeric ordering across multi-digit parts, equal versions with different part counts, a "V" prefix, false before any version arrives, and true for a null minimum. One more test should unbind and then check that the getter returns null, both inside the unbind callback and after it.

@@ -7,6 +7,8 @@
  * so they stay readable with no listener set. Parsers that walk many records cap the claimed
  * record count with boundedCount, so a short frame yields fewer records instead of a read past the
  * end.
+ * The firmware version is the exception: it is kept on the shared instance rather than in
+ * BleDeviceConfig, read back through getFirmwareVersion and forgotten again on unbind.
  */
 package com.brirolor.blelib.bledata;
 
@@ -79,6 +81,20 @@
      */
     private OTAUpgradeListener otaUpgradeListener;
     private DialInfoListener dialInfoListener=null;
+    /**
+     * Trimmed version text from the most recent firmware frame, or null when none has been decoded
+     * since start-up or since the last unbind. Volatile because it is written on the Bluetooth side
+     * and read from whichever thread the app queries on.
+     */
+    private volatile String firmwareVersion = null;
+    private OnFirmwareVersionListener onFirmwareVersionListener = null;
+
+    /**
+     * Receives the firmware version text each time a firmware frame carries a non-empty one.
+     */
+    public interface OnFirmwareVersionListener {
+        void onFirmwareVersion(String version);
+    }
 
     /**
      * Unpacks a 16-bit packed date: bits 6..1 of the first byte are the year offset from 2000
@@ -108,6 +124,44 @@
             return 0;
         }
         return Math.min(count, available / unitSize);
+    }
+
+    /**
+     * Splits a version text into numeric parts, reading each run of decimal digits as one part and
+     * any other character as a separator. For example, "V1.2.10" gives [1, 2, 10]. A run too large
+     * for an int is clamped to Integer.MAX_VALUE; null or a text without digits gives an empty
+     * array.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = digit;
+                } else if (value <= (Integer.MAX_VALUE - digit) / 10) {
+                    value = value * 10 + digit;
+                } else {
+                    value = Integer.MAX_VALUE;
+                }
+            } else if (value >= 0) {
+                parts.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            parts.add(value);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     /**
@@ -256,6 +310,8 @@
      * connection still in progress.
      */
     public void deviceUnbind() {
+        // The stored version belongs to the unbound watch, so it is dropped before the callback.
+        firmwareVersion = null;
         if (onBindDeviceListener != null) {
             onBindDeviceListener.onUnbindSuccess();
         }
@@ -270,6 +326,38 @@
 
     public OTAUpgradeListener getOtaUpgradeListener() {
         return otaUpgradeListener;
+    }
+
+    /**
+     * Returns the version text from the most recent firmware frame, or null if none has been
+     * decoded yet or the device has been unbound since.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Returns true when the last decoded firmware version is at least minVersion. Numeric parts are
+     * compared left to right and a missing part counts as 0, so "1.2" equals "1.2.0" and "1.2.10"
+     * is newer than "1.2.9". Returns false while no version has been decoded; a null or digit-free
+     * minVersion is met by any decoded version.
+     */
+    public boolean isFirmwareVersionAtLeast(String minVersion) {
+        String current = firmwareVersion;
+        if (current == null) {
+            return false;
+        }
+        int[] have = versionParts(current);
+        int[] want = versionParts(minVersion);
+        int len = Math.max(have.length, want.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,7 +513,17 @@
             if (verLen > 0 && verLen <= value.length - 9) {
                 byte[] verByte = new byte[verLen];
                 System.arraycopy(value, 9, verByte, 0, verByte.length);
-                new String(verByte, StandardCharsets.UTF_8);
+                // trim drops NUL padding and spaces that a fixed-size version field may carry.
+                String version = new String(verByte, StandardCharsets.UTF_8).trim();
+                // A version that trims to nothing keeps the previous value and sends no callback.
+                if (version.isEmpty()) {
+                    return;
+                }
+                // Stored before the callback, so the listener can read it back through the getter.
+                firmwareVersion = version;
+                if (onFirmwareVersionListener != null) {
+                    onFirmwareVersionListener.onFirmwareVersion(version);
+                }
             }
         }
     }
@@ -795,6 +893,10 @@
         this.onFindPhoneListener = onFindPhoneListener;
     }
 
+    public void setOnFirmwareVersionListener(OnFirmwareVersionListener onFirmwareVersionListener) {
+        this.onFirmwareVersionListener = onFirmwareVersionListener;
+    }
+
     public void setOnRemoteCameraListener(OnRemoteCameraListener onRemoteCameraListener) {
         this.onRemoteCameraListener = onRemoteCameraListener;
     }
